The agricultural tab of the attendance screen always opens on whatever local the frame picks by itself. Code that builds the tabs has no way to open it already filtered on a given local, or to point it at a local before its view exists. The local the user picks with the filter button is also lost when the fragment is recreated, for example after rotation or when the pager rebuilds the page's view. The tab should accept a starting local, accept a local requested later, and keep the user's chosen local across recreation. The activity's own local should still take precedence when set.

Right now the fragment has only the default constructor, and `onCreateView` does nothing but build an `AgricolaFrame` and return its root view. Whichever local the frame shows first is decided inside the frame. The fragment moves the frame to another local in exactly two situations. `onPageSelected` reloads it when the activity has a nonzero `getIdLocal()` that differs from the frame's selection. `onActivityResult` reloads it for request 1210, using the local the frame already has selected. Nothing else tells the frame which local to show.

That leaves three gaps. Code that creates the tab, as the attendance frame does with `new AgricolaFragment()`, cannot ask for the tab to open on a particular local. Code that holds the fragment before its view is built has nothing to call that would survive until `onCreateView` runs. And because the fragment saves no state, a local the user picked through `showLocalSelection` is gone after recreation. When the activity has no local of its own, the tab then falls back to the frame's default.

There are two kinds of recreation, and both need an answer. When the whole activity is recreated, the fragment instance is new and only the saved Bundle carries anything over, so I need `onSaveInstanceState`. When the pager only destroys and rebuilds the page's view, the fragment instance survives and `onCreateView` runs again with a null `savedInstanceState`. In that case the old `tela` field still points at the previous frame. The fragment does not override `onDestroyView`, so nothing clears it. I can read the previous selection from that old frame before I replace it. If I don't, a creation argument would be applied again and would overwrite what the user chose.

For the starting local I'll use the usual fragment pattern: a static `newInstance(long idLocal)` that puts the id into the arguments Bundle. Arguments survive recreation, so a plain field set by the creator would not be enough. The no-argument constructor stays as it is, so `new AgricolaFragment()` keeps compiling and behaves as today. With no arguments the new lookup finds 0 and changes nothing.

For a local requested after creation I'll add a public `selecionarLocal(long)`. If the frame already exists, it reloads the frame through `updateDadosTela(new ComboTO(idLocal, ""))`, the same call the fragment already uses, but only when the id is nonzero and differs from the current selection. If the frame does not exist yet, it stores the id in a pending field that `onCreateView` consumes. I considered writing the id into the arguments with `setArguments`. The support library refuses that once the fragment is active, so a field is the safe choice here. If the activity is recreated before the view is ever built, `onSaveInstanceState` writes the pending id into the state, so it is not lost.

The starting local is decided in one private helper. The order is: a pending request first, then the old frame if this is only a view rebuild, then the saved state, then the creation argument. The helper runs before `tela` is reassigned, so the old frame can still be read. The saved state is checked with `containsKey` and not with a nonzero test. A saved 0 means the frame had no parseable selection, and then the creation argument should not come back. After the new frame is built, `onCreateView` reloads it only when the chosen id is nonzero and differs from what the new frame already shows. This avoids a needless second load when the frame's own default already matches.

Three places need the frame's selection as a number: the reload check in `onPageSelected`, the new comparisons, and the saved state. The current code converts it inline with `Long.valueOf(tela.getIdLocalSelecionado())`. I'll move that into a small `lerIdLocalSelecionado()` that returns a `long` and returns 0 when the value does not parse. Saving state is the worst place to throw, so the guard matters. `Long.valueOf` already accepts the frame's value today, so the conversion stays the same for any value that parses. Catching `NumberFormatException` compiles whatever that value's type is.

Reusing the helper in `onPageSelected` changes one corner case, and I want that said plainly. Today, if the activity has a nonzero local and the frame's selection does not parse, `Long.valueOf` throws out of `onPageSelected`. Afterwards it counts as 0, so an activity with a nonzero local reloads the frame instead of crashing. In every case where the value parses, the comparison gives the same result as before. The comment above that condition, with its example of activity 5 and frame 3, stays true, so it needs no change.

Precedence between the activity and the new sources stays simple: the activity wins whenever it has a local. `onPageSelected` runs after the view exists and still reloads to the activity's nonzero id when it differs. A starting local or a restored local only decides what the tab shows when the activity has none, or when it matches. I think that is right. The activity's local is the client context of the whole attendance screen, and the tab should not contradict it.

An example with today's code: the attendance frame wants the tab to open on local 7, and the activity's local is 0. There is no way to ask for that. The tab opens on the frame's default, and `onPageSelected` does nothing, because the activity id is 0. With the change, `newInstance(7)` stores 7 in the arguments. `onCreateView` finds no pending id, no old frame and no saved state, takes 7 from the arguments, and, if the new frame does not already show 7, calls `updateDadosTela(new ComboTO(7, ""))`.

A second example: the activity's local is 0, and the user picks local 4 with the filter button, then rotates the device. Today the recreated fragment opens on the frame's default, and 4 is forgotten. With the change, `onSaveInstanceState` stores 4 under the state key. `onCreateView` reads it back and reloads the frame with `ComboTO(4, "")`. If the activity's local had been 5, the tab would open on 4 and then switch to 5 when `onPageSelected` runs, exactly as a selection of 4 would switch to 5 today.

There are some edge cases. `selecionarLocal(0)` before the view exists leaves the pending field at 0, which means nothing is requested. After the view exists, 0 is ignored, because the frame cannot be asked to show "no local" through this path. A pending id is cleared once it is consumed, so a later view rebuild uses the old frame's selection and not a stale request. `onActivityResult` still reloads for 1210 with the frame's own selection. `getRootView`, the tutorial steps and the floating button bindings are untouched.

The file's header comment describes what the fragment does, so I'll add a sentence to it about the starting local and the preserved selection. The new code gets English line comments like the recent comments in the file, and tabs like the surrounding methods. No new imports are needed, because `Bundle` and `ComboTO` are already imported.

A test should cover these points. `newInstance(7)` with an activity local of 0 opens the frame on 7. `new AgricolaFragment()` leaves the frame's own default alone. A saved selection of 4 is restored after recreation and beats the creation argument. A view rebuild keeps the old frame's selection. `selecionarLocal` before creation is applied once in `onCreateView`. A nonzero activity local still overrides all of these on page selection. An unparseable selection in the frame no longer makes `onPageSelected` throw.

@@ -1,7 +1,10 @@
 /*
  * Fragment whose screen is built entirely by AgricolaFrame. When its page is selected, it binds
  * the two activity-level floating buttons and reloads the frame if the activity's local id has
- * changed. On return from request 1210 it reloads the frame for its current local. The tutorial
+ * changed. On return from request 1210 it reloads the frame for its current local. It can be
+ * created already filtered on a local through newInstance, or pointed at one with selecionarLocal,
+ * and it keeps the local chosen in the frame across recreation; a nonzero activity local still
+ * takes precedence when the page is selected. The tutorial
  * steps are found by walking the frame's root view through fixed child positions, so they depend
  * on how AgricolaFrame lays out its views.
  */
@@ -36,14 +39,36 @@
 
 public class AgricolaFragment extends Fragment implements IAtendimentoTutorialFrame {
 
+	// Argument with the local the tab opens on (0 = no starting local).
+	private static final String ARG_ID_LOCAL = "idLocalInicial";
+	// Saved state with the local selected in the frame, restored when the fragment is recreated.
+	private static final String STATE_ID_LOCAL = "idLocalSelecionado";
+
 	private WsLinearLayout layGeral;
 	private AtendimentoActivity activity;
 	private AgricolaFrame tela;
+	// Local requested through selecionarLocal before the frame existed; applied in onCreateView.
+	private long idLocalPendente;
+
+	// Creates the fragment already filtered on the given local. A zero id behaves like the
+	// no-arg constructor.
+	public static AgricolaFragment newInstance(long idLocal) {
+		AgricolaFragment fragment = new AgricolaFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ID_LOCAL, idLocal);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (AtendimentoActivity) getActivity();
+		// Read before tela is replaced, so a rebuilt view keeps the previous frame's local.
+		long idLocal = getIdLocalInicial(savedInstanceState);
 		tela = new AgricolaFrame(activity, this);
+		if (idLocal != 0 && idLocal != lerIdLocalSelecionado()) {
+			tela.updateDadosTela(new ComboTO(idLocal, ""));
+		}
 		return tela.getRootView();
 	}
 
@@ -53,9 +78,49 @@
 		// Example: activity 5 and frame 3 reloads with ComboTO(5, ""), while activity 0 never
 		// triggers a reload.
 		if (activity.getIdLocal() != 0
-			&& Long.valueOf(tela.getIdLocalSelecionado()) != activity.getIdLocal()) {
+			&& lerIdLocalSelecionado() != activity.getIdLocal()) {
 			tela.updateDadosTela(new ComboTO(activity.getIdLocal(), ""));
 		}
+	}
+
+	// Shows the given local in this tab. Before the frame exists the id is kept and applied when
+	// the frame is created; afterwards the frame is reloaded at once, unless it already shows it.
+	// A zero id requests nothing.
+	public void selecionarLocal(long idLocal) {
+		if (tela == null) {
+			idLocalPendente = idLocal;
+			return;
+		}
+		if (idLocal != 0 && idLocal != lerIdLocalSelecionado()) {
+			tela.updateDadosTela(new ComboTO(idLocal, ""));
+		}
+	}
+
+	// Local currently selected in the frame as a number; 0 when the frame has none that parses.
+	private long lerIdLocalSelecionado() {
+		try {
+			return Long.valueOf(tela.getIdLocalSelecionado());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Picks the local the frame opens on: a pending request first, then the previous frame when
+	// only the view is rebuilt, then the saved state, then the creation argument.
+	private long getIdLocalInicial(Bundle savedInstanceState) {
+		if (idLocalPendente != 0) {
+			long idLocal = idLocalPendente;
+			idLocalPendente = 0;
+			return idLocal;
+		}
+		if (tela != null) {
+			return lerIdLocalSelecionado();
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_LOCAL)) {
+			return savedInstanceState.getLong(STATE_ID_LOCAL);
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getLong(ARG_ID_LOCAL, 0) : 0;
 	}
 
     private void configureFloatButton() {
@@ -82,6 +147,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the local chosen in the frame (or still pending), so a recreated fragment opens on it.
+		if (tela != null) {
+			outState.putLong(STATE_ID_LOCAL, lerIdLocalSelecionado());
+		} else if (idLocalPendente != 0) {
+			outState.putLong(STATE_ID_LOCAL, idLocalPendente);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1210: retorno da tela de projeto agricola
